Keyboard shortcuts such as Ctrl+Alt+Del can only reach the host as a series of separate key-state calls, one press or release at a time. Each of those calls re-checks whether keys may be sent. If that state changes partway through, the presses can go out while the releases are dropped, and the host is left with modifiers held down. Messages from other threads can also land between the keystrokes. I want a single call that presses a list of keys in order and releases them in reverse, and that either sends all of them or none.

Today `keyStateChange` is the only way to send a keystroke. It checks `isHandshakeComplete()` and `s_cconn.isKeyboardEnabled()`, then returns early unless `s_cconn.isValidVesaMode()` or `s_cconn.isStandbyPower()` holds. After that it fills the `KeyStateChange` singleton from `getProtocol(209)`, sends it and recycles it. A caller that wants a chord has to make one such call per press and one per release, and the gate runs again for every call.

That is where the weakness lies. The VESA-mode and standby checks depend on host state that can change at any moment. If a caller sends three presses and the mode then goes invalid, all three releases are dropped without any sign. The host keeps Ctrl and Alt held until something else releases them. Nothing in this class lets a caller send a press together with its matching release.

I want a public method that takes an array of scan codes and a `pre_translated` flag. It checks the gate once, sends a press for each code in array order, and then sends the releases from the last code back to the first. If the gate fails, nothing is sent. If it passes, every press is followed by its release.

To do this without copying the message-building code, I move the body that fills and sends `KeyStateChange` into a helper that performs no checks. I also move the gate into a helper, `isKeyInputAllowed`. It runs the same calls in the same short-circuit order: handshake, keyboard, then VESA mode or standby. `keyStateChange` becomes a call to the gate followed by the send helper, so its behaviour for existing callers stays the same. The comment about matching the mouse senders moves with the gate.

I also considered having the new method simply call `keyStateChange` in a loop. That would bring back the very problem I am fixing, because the gate would run again before each release. For the same reason the gate is evaluated once, before the first press, and never between messages.

The new method is `static synchronized`, so it holds the class lock that the `sendMessage` overloads already take. Any other sender that reaches `sendMessage` while a combination is in progress waits until all of that combination's messages are written. Its message therefore goes out before or after the chord, never between two of its keystrokes. I extend the comment on `sendMessage` to say so. One existing race stays as it is: an unsynchronized `keyStateChange` on another thread fills the same singleton before it takes the lock. This change does not make that race worse, and keyboard events probably arrive on one thread anyway.

For edge cases, a null or empty array returns at once without touching the connection. A code that appears twice is pressed twice and released twice, as given. `pre_translated` applies to every keystroke in the call. As an example, take codes 224, 226, 76 while the gate is open. Today a caller needs six calls, and if VESA mode turns invalid after the third, only the three presses go out. With the new method one call sends presses for 224, 226 and 76, then releases for 76, 226 and 224: six messages with no gap. If the gate is closed before the call, nothing is sent, where the per-call approach sends nothing either.

A test should pin down four things. It should check the exact order of the six messages, including their key states. It should check that a closed gate sends zero messages. It should check that a null or empty array sends nothing. Finally, it should check that `keyStateChange` still sends exactly one message with the given values whenever handshake, keyboard and either VESA mode or standby are true, and no message otherwise.

@@ -271,6 +271,19 @@
 	}
 
 	/**
+	 * This method checks that keystrokes may be sent now.
+	 * @return true if handshake is complete, the keyboard is enabled and a valid
+	 * VESA mode is set or the host is on standby power, otherwise false
+	 */
+	protected static boolean isKeyInputAllowed()
+	{
+		// Same gate as the mouse senders: keys are dropped without a valid VESA mode or
+		// standby power.
+		return isHandshakeComplete() && s_cconn.isKeyboardEnabled()
+			&& (s_cconn.isValidVesaMode() || s_cconn.isStandbyPower());
+	}
+
+	/**
 	 * This message notifies KVM client to connect to the storage server.
 	 * @param ip_address Storage server ip address
 	 * @param port Storage TCP Port
@@ -552,23 +565,28 @@
 	 */
 	public static void keyStateChange(short key_code, boolean key_state, boolean pre_translated)
 	{
-		if (isHandshakeComplete() && s_cconn.isKeyboardEnabled())
-		{
-			// Same gate as the mouse senders: keys are dropped without a valid VESA mode or
-			// standby power.
-			if (!(s_cconn.isValidVesaMode() || s_cconn.isStandbyPower()))
-				return;
-
-			KeyStateChange message =
-				(KeyStateChange) getProtocol(209);
-
-			message.setKeyScanCode(key_code);
-			message.setKeyState(key_state);
-			message.setPreTranslated(pre_translated);
-
-			sendMessage(message);
-			message.recycle();
-		}
+		if (isKeyInputAllowed())
+			sendKeyState(key_code, key_state, pre_translated);
+	}
+
+	/**
+	 * This method presses every key in order and then releases them in reverse order,
+	 * so keys given first (modifiers) wrap the keys after them.
+	 * @param key_codes scan codes to press, modifiers first
+	 * @param pre_translated true for pre translated, false for translated
+	 */
+	public static synchronized void keyCombination(short[] key_codes, boolean pre_translated)
+	{
+		// The gate is checked once, so a combination that starts is always released in full.
+		// The class lock keeps other senders' messages from landing between these keystrokes.
+		if (key_codes == null || key_codes.length == 0 || !isKeyInputAllowed())
+			return;
+
+		for (int iter = 0; iter < key_codes.length; ++iter)
+			sendKeyState(key_codes[iter], true, pre_translated);
+
+		for (int iter = key_codes.length - 1; iter >= 0; --iter)
+			sendKeyState(key_codes[iter], false, pre_translated);
 	}
 
 	/**
@@ -703,6 +721,26 @@
 		message.recycle();
 	}
 
+	/**
+	 * This method sends KeyStateChange object to the CConn without any checks
+	 * and then recycles it.
+	 * @param key_code scan code
+	 * @param key_state true for pressed, false for released
+	 * @param pre_translated true for pre translated, false for translated
+	 */
+	protected static void sendKeyState(short key_code, boolean key_state, boolean pre_translated)
+	{
+		KeyStateChange message =
+			(KeyStateChange) getProtocol(209);
+
+		message.setKeyScanCode(key_code);
+		message.setKeyState(key_state);
+		message.setPreTranslated(pre_translated);
+
+		sendMessage(message);
+		message.recycle();
+	}
+
 	/*----------- methods for sending message to CConn class -----------*/
 
 	/**
@@ -713,7 +751,8 @@
 	protected static synchronized void sendMessage(MahoganyProtocol protocol)
 	{
 		// Synchronized on the class together with the other sendMessage overloads, so one whole
-		// message is logged, encoded and written before the next one starts.
+		// message is logged, encoded and written before the next one starts. keyCombination
+		// holds the same lock across all of its messages, so no other message lands between them.
 		writeSendMessage(protocol);
 
 		Command cmd = Command.getInstance(protocol.getId());
